Long-pressing a friend in the main list and choosing delete or block acts at once. One mistaken tap on the wrong menu entry removes the friend and that friend's stored puzzles. Block also sends a block request to the server. Nothing warns the user, and nothing can be undone from this screen. The menu also does not say which friend it is for.

Delete and block should each ask for confirmation that names the friend, and go ahead only when the user accepts. Cancelling must leave everything as it was. The message entry should keep opening the chat straight away.

Today the long-press handler builds a three-entry menu (delete, block, message) and reacts to the chosen index inside the dialog's click listener. When the index equals Constants.POSITION_DELETE_ITEM, it calls db.deleteFriend(friendIdKey). It then calls db.deletePuzzs for every loaded puzzle id with the friend's phoneKey, and refreshes the message and friend lists. The block branch does the same work after two extra calls. It calls context.setIdBlElement(friendIdKey), then blackListHelper.blockFriendEndpoint(context, db.getUser().getId(), friendIdKey). All of this happens on the first tap on the menu item.

The weakness is that a single tap triggers destructive and partly remote work. The menu items sit next to each other in a plain list. Delete comes first and message comes last, so a user who means to write to a friend can hit delete or block by slip. The local rows are gone after that. In the block case a request has also gone out that this screen cannot take back. The menu has no title either, so it does not show which friend it acts on. Rows are rebuilt often and look alike apart from the picture and name, so the user has no final check.

What I want is a second, small dialog for the two destructive entries only. Its title is the action text the user just picked, taken from items[item], so it reuses the existing R.string.alert_delete_friend and R.string.alert_block_friend strings. Its message is the friend's pseudo. Its buttons are android.R.string.ok and android.R.string.cancel. Using the platform's own button strings means I add no resource, and the file already uses AlertDialog and DialogInterface, so no import is needed. I also give the existing menu a title of pseudoKey, so the user sees whose row they pressed before picking anything.

The two branches today duplicate the same deletion loop and refresh calls. Once confirmation is in place, both branches would need the same positive-button listener wrapped around that body. Rather than nest two copies of it inside two more anonymous listeners, I pull the work into one private method. It takes the friend id, the phone and a block flag. When the flag is set, it first does the setIdBlElement and blockFriendEndpoint calls in the same order and with the same arguments as now. Then, in every case, it runs deleteFriend, the deletePuzzs loop over puzzs, initListMessages and updateFriendListContent. A second private method builds and shows the confirmation and calls the first one from the OK button. The order of calls for an accepted delete or block stays exactly what it is today.

I considered asking for confirmation inside the single menu listener by swapping the menu for a multi-step builder. I also considered showing a toast with an undo action. Undo does not fit block, because the request has already been sent to the server by the time a toast would appear. Reworking the menu into something else would change the message entry as well, and that entry should stay one tap. A separate confirm dialog changes only the two entries that need it.

The message branch is left alone. It still calls initListMessages, setChatUserPosition(position) and putChatPage() directly. The listener still returns true from onLongClick, so the row's click listener does not fire as well. The existing comment next to that return stays true.

Values are captured correctly. friendIdKey, phoneKey and pseudoKey are final locals computed from data.get(position) when the row is built. They are passed as arguments into the new methods, so an accepted confirmation acts on the friend whose row was pressed, even if the list is rebuilt while the dialog is open. puzzs is read when OK is pressed, not when the menu opened. It is the same field the loop reads today, and this class never reassigns it, so the set of ids passed to deletePuzzs is the same as before.

As an example, take a row whose pseudo is "Alice", friend id "42" and phone "0600". Today, a long press followed by a tap on the delete entry immediately calls db.deleteFriend("42"). It then calls db.deletePuzzs(id, "0600") for each loaded puzzle and refreshes both lists. With the new lines, the same two taps open a menu titled "Alice" and then a dialog titled with the delete label and the message "Alice". Nothing has touched the database yet. Pressing cancel dismisses it, and the row, its badge and its indicator remain as they were. Pressing OK runs exactly the calls listed above.

For the same row and the block entry, today setIdBlElement("42") and blockFriendEndpoint(context, localId, "42") fire at once, followed by the deletion. With the new lines they fire only after OK on a dialog titled with the block label. Backing out of the confirmation with the system back key cancels it the same way as the cancel button, because AlertDialog is cancelable by default. That path goes nowhere near the removal method.

An edge case is a row whose pseudo value is null or empty in its map. setMessage and setTitle both accept null, so the dialogs still show. They just lack the name, and the action title still tells the user what will happen. I do not try to invent a fallback label, because any text I made up would need a new string resource that this file does not own.

Another case is the dialog outliving the activity, for example when the screen rotates while it is open. That behaves the same as the existing menu does today, since both are plain dialogs on the same context. I add nothing special for it.

Comments have to follow the code. The class header says a long press offers delete, block or message, so it should now say that delete and block wait for confirmation. The long comment inside the menu listener describes the removal work inline. That description moves to the javadoc of the removal method, and the listener gets a short comment saying both destructive entries confirm first.

A test should cover both destructive entries, with the database helper and the blacklist helper mocked. After choosing delete, and again after choosing block, no deleteFriend, deletePuzzs or blockFriendEndpoint call may happen until the confirmation's positive button is pressed. After a negative click or a cancel, none may happen at all. After a positive click, the calls must match today's sequence, with setIdBlElement and blockFriendEndpoint first for block. A third case should check that the message entry still opens the chat without any extra dialog.

@@ -3,7 +3,8 @@
  * picture, name and score from the row's map, shows a five-part progress indicator for the
  * friend's last puzzle, and shows a badge counting puzzles from that friend still waiting to be
  * played. A tap opens the chat or routes the waiting puzzles to the chat page, the peek screen or
- * the game screen; a long press offers delete, block or message. The play and peek id lists are
+ * the game screen; a long press offers delete, block or message, titled with the friend's name.
+ * Delete and block only go ahead once the user confirms them. The play and peek id lists are
  * fields shared by every row and are rebuilt when a badged row is tapped.
  */
 package com.dalnotro.client.adapter;
@@ -236,35 +237,19 @@
 						context.getString(R.string.hint_message) };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				// The menu names the friend so the user can see whose row was pressed.
+				builder.setTitle(pseudoKey);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						// Delete and block both drop the friend row and call deletePuzzs for every
-						// loaded puzzle id with this friend's phone, then refresh the message and
-						// friend lists. Block first sends the block request with the local user's
-						// id.
+						// Delete and block both ask for confirmation first: nothing is removed
+						// and no block request is sent until the user accepts. Message opens the
+						// chat page right away.
 						if (item == Constants.POSITION_DELETE_ITEM) {
-							db.deleteFriend(friendIdKey);
-							for (int i = 0; puzzs != null && i < puzzs.size(); i++) {
-								db.deletePuzzs(
-										puzzs.get(i).getId(),
-										phoneKey);
-							}
-							context.initListMessages();
-							context.updateFriendListContent();
+							confirmFriendRemoval(items[item], pseudoKey,
+									friendIdKey, phoneKey, false);
 						} else if (item == Constants.POSITION_BLOCK_ITEM) {
-							context.setIdBlElement(friendIdKey);
-							blackListHelper.blockFriendEndpoint(
-									context,
-									db.getUser().getId(),
-									friendIdKey);
-							db.deleteFriend(friendIdKey);
-							for (int i = 0; puzzs != null && i < puzzs.size(); i++) {
-								db.deletePuzzs(
-										puzzs.get(i).getId(),
-										phoneKey);
-							}
-							context.initListMessages();
-							context.updateFriendListContent();
+							confirmFriendRemoval(items[item], pseudoKey,
+									friendIdKey, phoneKey, true);
 						} else {
 							context.initListMessages();
 							context.setChatUserPosition(position);
@@ -325,6 +310,56 @@
 			state_part_five.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting or blocking a friend before anything is changed. The
+	 * dialog is titled with the chosen action and names the friend. Accepting runs the removal;
+	 * cancelling or dismissing the dialog leaves the friend, its puzzles and the lists untouched.
+	 */
+	private void confirmFriendRemoval(final CharSequence action,
+			final String pseudo, final String friendId, final String phone,
+			final boolean block) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle(action);
+		confirm.setMessage(pseudo);
+		confirm.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend(friendId, phone, block);
+					}
+				});
+		confirm.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirm.create().show();
+	}
+
+	/**
+	 * Drops the friend row and calls deletePuzzs for every loaded puzzle id with this friend's
+	 * phone, then refreshes the message and friend lists. When block is true, the block request
+	 * is sent first with the local user's id.
+	 */
+	private void removeFriend(final String friendId, final String phone,
+			final boolean block) {
+		if (block) {
+			context.setIdBlElement(friendId);
+			blackListHelper.blockFriendEndpoint(
+					context,
+					db.getUser().getId(),
+					friendId);
+		}
+		db.deleteFriend(friendId);
+		for (int i = 0; puzzs != null && i < puzzs.size(); i++) {
+			db.deletePuzzs(
+					puzzs.get(i).getId(),
+					phone);
+		}
+		context.initListMessages();
+		context.updateFriendListContent();
 	}
 
 	/**
